In the bank card picker, the code that marks the chosen card and the code that shows the credit card notice spread one yes/no decision over nested branches that repeat the same calls. Make each rule readable at a glance, with rows looking exactly as they do now.

Two spots in this adapter work out a single boolean but write it as a tree of branches. dealSelectedCard calls setSelected in four places, although the only question is whether this row is the chosen one. The add-card row's bind calls setVisibility in three places, two of them with View.GONE, to answer whether the notice is visible. The cost is in reading and changing them: whoever touches either rule has to check every leaf to be sure that no combination is missed.

I want each place to compute its condition once and make one view call. In dealSelectedCard the condition has two modes, depending on whether cardId is empty, so a conditional expression fits: position == 0 when nothing is chosen, the card_id comparison otherwise. For the notice, the negated outer test and hasCredit are simply joined by "and", so one boolean covers both. I could only flatten the inner ifs and keep the outer ones, but that still leaves a duplicated call in each place. A shared visibility helper seems too much for a single use.

Evaluation order matters more than the shape. card_id must still be dereferenced only when cardId is non-empty, so a card with a null card_id is harmless while nothing is chosen and still throws once something is. The page test has to come first in the notice condition, so bank-card pay never reads creditCards, and the null check must precede size(). setSelected and setVisibility must also still run on every bind, false and GONE included, because a recycled row would otherwise keep its old state.

With cardId "c2" and rows c1 and c2, the present branches give false and true, and so does the single expression. With an empty cardId, position 0 gives true and position 1 false both ways. For the notice, "from_recharge" with one credit card gives VISIBLE before and after, with a null list GONE, and "from_bank_card_pay" gives GONE whatever the list holds. A test should pin these cases, plus rebinding a holder from a selected card to an unselected one.

@@ -238,17 +238,8 @@
     private void dealSelectedCard(ImageView selected, final int position, final WBankCardModel t) {
         // Reads the model's cardId, so the model must be set before binding. Example: with cardId
         // "c2" and rows c1, c2, only c2 is marked; with no cardId, position 0 is marked.
-        if (TextUtils.isEmpty(wBankCardListModel.cardId)) {
-            if (position == 0) {
-                selected.setSelected(true);
-            } else {
-                selected.setSelected(false);
-            }
-        } else if (t.card_id.equals(wBankCardListModel.cardId)) {
-            selected.setSelected(true);
-        } else {
-            selected.setSelected(false);
-        }
+        boolean noneChosen = TextUtils.isEmpty(wBankCardListModel.cardId);
+        selected.setSelected(noneChosen ? position == 0 : t.card_id.equals(wBankCardListModel.cardId));
     }
 
     /**
@@ -363,16 +354,9 @@
             });
             // In bank-card pay the notice is always hidden. Otherwise it shows only when
             // creditCards is non-null and non-empty.
-            if ("from_bank_card_pay".equals(fromPage)) {
-                noticeLayout.setVisibility(View.GONE);
-            } else {
-                boolean hasCredit = wBankCardListModel.creditCards != null && wBankCardListModel.creditCards.size() > 0;
-                if (hasCredit) {
-                    noticeLayout.setVisibility(View.VISIBLE);
-                } else {
-                    noticeLayout.setVisibility(View.GONE);
-                }
-            }
+            boolean showNotice = !"from_bank_card_pay".equals(fromPage)
+                && wBankCardListModel.creditCards != null && wBankCardListModel.creditCards.size() > 0;
+            noticeLayout.setVisibility(showNotice ? View.VISIBLE : View.GONE);
         }
     }
 }
